The journal clause of a query URL only copes with names made of plain letters, spaces and ampersands. A name with an accented letter, a "#" or a "+" goes into the URL raw, so the address is malformed, cut short at the "#", or read as a different name. Support such names so that searches work for those journals too. URLs for names that work today must not change.

composeJournalQuery knows exactly two special characters. It replaces "&" with %26, then replaces each space with %20 while it wraps the name in the encoded double quotes. Everything else in the name is copied as it stands. That is enough for "C & D", but a journal title can easily carry an umlaut, a "#" or a "+", and none of those is safe inside a query string. A "#" starts the fragment, so the rest of the clause never reaches the server; a raw "+" is commonly read as a space; and what happens to a raw non-ASCII letter depends on the HTTP client.

Take "Zeitschrift für Physik". The present lines give journal:%22Zeitschrift%20für%20Physik%22, with the ü still raw. The new lines give journal:%22Zeitschrift%20f%C3%BCr%20Physik%22, because ü is the two UTF-8 bytes C3 and BC. A name such as "C# & D" gives journal:%22C#%20%26%20D%22 now and journal:%22C%23%20%26%20D%22 afterwards. "C & D" gives journal:%22C%20%26%20D%22 both before and after.

The obvious alternative is URLEncoder on the whole name. I decide against it for two reasons. It writes a space as "+", which would need turning back into %20, and it also encodes commas, colons, parentheses and slashes, so URLs for names that are fine today would come out as different strings. A narrow helper that walks the UTF-8 bytes and escapes only non-ASCII bytes, spaces, "#" and "+" leaves all of those alone. Working on bytes rather than chars also means that a character outside the basic plane is encoded correctly without any surrogate handling.

The order of steps matters. Ampersands are replaced first, and that half-escaped name is what the first print shows, so I keep that step and put the helper where the space replacement sits. The helper therefore receives %26 and must leave "%" alone; otherwise the ampersand would turn into %2526. The price is that a literal percent sign in a title stays raw, just as it does now. I note that in the helper's comment rather than widen the change. The comment on composeJournalQuery speaks of ampersands and spaces only, so it needs to mention the wider set. The charset lookup needs one import; Charset.forName("UTF-8") avoids the checked exception that the getBytes overload taking a charset name would bring.

A test should pin the ü, "#" and "+" cases to their exact encoded strings, and pin "C & D" to today's output so that double escaping is caught. A name with a comma or parentheses is worth asserting as well, to show that the escaped set has not grown. Callers use generateURL on whatever getCreator returns, so they need no change; whether some builder escapes the clause a second time still has to be checked, though the existing %20 would probably have exposed that already.

@@ -8,6 +8,7 @@
 
 import com.brironix.ui.SpringerApplication;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import springer.journal.beans.JournalMatadataBean;
@@ -93,8 +94,27 @@
     public abstract String generateURL();
 
     /**
-     * Escapes ampersands, then spaces, so "C & D" becomes journal:%22C%20%26%20D%22. Both steps
-     * print to standard output.
+     * Percent-encodes spaces, '#', '+' and, as UTF-8, every non-ASCII character, so "für" becomes
+     * f%C3%BCr. A '%' is kept as it is, because ampersands arrive here already written as %26.
+     */
+    private static String escapeJournalName(String sJName)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : sJName.getBytes(Charset.forName("UTF-8"))) {
+            // The bytes of a non-ASCII character are all negative.
+            if (b < 0 || b == ' ' || b == '#' || b == '+') {
+                escaped.append(String.format("%%%02X", b & 0xFF));
+            }
+            else {
+                escaped.append((char) b);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Escapes ampersands, then spaces and the other characters escapeJournalName covers, so
+     * "C & D" becomes journal:%22C%20%26%20D%22. Both steps print to standard output.
      */
     private String composeJournalQuery(String sJName)
     {
@@ -104,7 +124,7 @@
         String journalNameQuery = "";
         journalNameQuery += ParameterNames.Q_JOURNAL;
         journalNameQuery += ParameterNames.COLONS;
-        journalNameQuery += ParameterNames.DOUBLE_QUOTES + sJName.replace(" ", "%20") + ParameterNames.DOUBLE_QUOTES;
+        journalNameQuery += ParameterNames.DOUBLE_QUOTES + escapeJournalName(sJName) + ParameterNames.DOUBLE_QUOTES;
         System.out.println("QUERY:::::::" + journalNameQuery);
         return journalNameQuery;
     }
